The playlist manager receiver applies a freshly loaded playlist and a freshly expanded playlist through two near-identical copies of the same logic. The copies differ only in that a load also saves. Any future fix to one copy can easily miss the other. The two paths should share one implementation, and each should behave exactly as it does today.

Today onReceive declares a shouldAutoPlay flag up front. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches then each repeat the same sequence. First comes the auto-play test against the Activity's current playlist. Then repeat mode is fixed at RepeatMode.OFF, the shuffle mode is read from the Activity, and the Playlist is fetched from Podcast13663_PlaylistManager.getCurrentPlaylist(). If that Playlist is non-null, the branch assigns it, sets the modes, hands it to updateServicePlaylist, refreshes the list, optionally starts auto-play and invalidates the options menu. The only real difference is the savePlaylist call in the load branch, which sits between the list refresh and the auto-play block. The expand branch also calls hideRefreshProgress afterwards, regardless of the result. The duplication exists only because the two broadcasts were handled separately, and the comments already have to say that the expand test is "the same test as in the load path".

I want one private helper in the receiver that takes a boolean saying whether to save. The load branch calls it with true. The expand branch calls it with false and then still calls hideRefreshProgress on its own, so the spinner stops even when no Playlist came back. An alternative the code suggests is merging the two branches into one condition and testing the action again inside to decide on saving and hiding the progress. That would scatter action checks through the shared body and make the branch harder to read than a single flag. Keeping the branches separate and calling into a helper preserves the per-action structure of onReceive.

Order matters here. The auto-play decision must still be made before activity.playlist is replaced, because it compares the service's playlist with the one the Activity was showing. getShuffleMode must still be read before getCurrentPlaylist. savePlaylist must still run after refreshList and before the service receives the playlist through setPlaylist, since savePlaylist writes back into the manager's static slot. A null result from the manager must still leave the Activity's playlist, list and menu untouched, and that stays true inside the helper. The shouldAutoPlay local in onReceive becomes unused once both branches delegate, so it goes, and the flag becomes a local of the helper. The comments describing the auto-play test and the null case move to the helper's header and stay accurate.

Take a load broadcast where the service is bound and already holds a different playlist. Under the present lines, shouldAutoPlay is false, so the new Playlist is assigned, refreshed and saved, and setPlaylist is not called. The helper with save true does exactly the same. Now take an expand broadcast where getCurrentPlaylist returns null. Today nothing is applied and hideRefreshProgress runs. With the helper, the helper returns without touching the Activity and the branch still calls hideRefreshProgress.

A test should pin down that savePlaylist is invoked on a load but never on an expand. It should also check that hideRefreshProgress runs on an expand whether or not a Playlist is returned, and that auto-play only happens when the service's playlist was null or matched the previous one.

@@ -20,41 +20,45 @@
 		activity = context;
 	}
 	
+	// Applies the Playlist in the manager's static slot after a load or an expand. The auto-play
+	// test is made before activity.playlist is replaced: the service is handed the new Playlist only
+	// if it holds none, or holds the same Playlist the Activity was showing. A null result leaves the
+	// Activity's Playlist, list and menu as they were. Only the load path passes save as true.
+	private void applyCurrentPlaylist(boolean save) {
+		final boolean shouldAutoPlay = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		
+		final RepeatMode repeatMode = RepeatMode.OFF;
+		final PlaylistMode playlistMode = activity.getShuffleMode();
+		
+		final Playlist newPlaylist = Podcast13663_PlaylistManager.getCurrentPlaylist();
+		
+		if(newPlaylist != null) {
+			activity.playlist = newPlaylist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlaylistMode(playlistMode);
+			// If the service is still running, we give it the new Playlist.
+			activity.updateServicePlaylist(activity.playlist);
+			activity.refreshList(activity.getListView());
+			// savePlaylist also puts this Playlist back into the manager's static slot before
+			// asking the service to save it.
+			if(save) activity.savePlaylist();
+			
+			// shouldAutoPlay can only be true if audioService was non-null at the check above.
+			if(shouldAutoPlay) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.setPlayerType(2);
+			}
+
+			activity.invalidateOptionsMenu();
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		boolean shouldAutoPlay = false;
 		
 		if("com.jalrovan.maha.Podcast13663.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is decided before activity.playlist is replaced. The service is handed the new
-			// Playlist only if it holds none, or holds the same Playlist the Activity was showing.
-			if(activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) shouldAutoPlay = true;
-			
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final PlaylistMode playlistMode = activity.getShuffleMode();
-			
-			// A null result leaves the Activity's Playlist, list and menu as they were.
-			final Playlist newPlaylist = Podcast13663_PlaylistManager.getCurrentPlaylist();
-			
-			if(newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// If the service is still running, we give it the new Playlist.
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				// savePlaylist also puts this Playlist back into the manager's static slot before
-				// asking the service to save it.
-				activity.savePlaylist();
-				
-				// shouldAutoPlay can only be true if audioService was non-null at the check above.
-				if(shouldAutoPlay) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(2);
-				}
-
-				activity.invalidateOptionsMenu();
-			}				
+			applyCurrentPlaylist(true);
 		}
 		else if("com.jalrovan.maha.Podcast13663.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist could be loaded, so it is expanded from the resources.
@@ -63,30 +67,7 @@
 		else if("com.jalrovan.maha.Podcast13663.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		}
 		else if("com.jalrovan.maha.Podcast13663.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// This is the same test as in the load path, again made before the Activity's Playlist
-			// is swapped.
-			if(activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) shouldAutoPlay = true;
-			
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final PlaylistMode playlistMode = activity.getShuffleMode();
-			
-			final Playlist newPlaylist = Podcast13663_PlaylistManager.getCurrentPlaylist();
-			
-			if(newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// If the service is still running, we give it the new Playlist.
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				
-				if(shouldAutoPlay) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(2);
-				}
-
-				activity.invalidateOptionsMenu();
-			}				
+			applyCurrentPlaylist(false);
 			// This runs even when no Playlist came back, so the spinner started by expandPlaylist
 			// always stops here.
 			activity.hideRefreshProgress();
